The barcode window forgets every scan as soon as the next one lands. handleResult writes the decoded text into the result view and shows a short toast, and a later scan simply overwrites both. There is also no way to get the decoded text out of the floating window, so a scanned code or link cannot be pasted anywhere else. The window should remember the last few scans for as long as the service runs. Its menu should list them so any one can be copied to the clipboard, and it should offer a way to clear that list.

Today handleResult takes the ZXing Result, writes rawResult.getText() into resultText and "TYPE : " plus the format name into typeText, then stops the camera and hides the scanner. It also shows a toast repeating the same two values. Nothing else keeps the result. The next time ScanClickListener restarts the camera and a code is decoded, both text views are overwritten and the earlier value is gone. Nothing in the class moves a result anywhere else, so a scanned code can only be read off the screen.

The need grows out of what this window is for. A floating scanner is handy because it sits over another app. That is only worth much if what it reads can be carried into that app. The natural exit is the clipboard. The natural place to offer it is the drop-down menu, which getDropDownItems already builds every time with one favourite entry.

I want a small in-memory history, newest first, that lives only as long as the service. A scanHistory list of ScanEntry objects holds the raw text and the format name of each scan. MAX_HISTORY caps it at five, so the menu does not grow without bound. I deliberately do not store it through FloatingDbHelper. That helper is the favourites store, and it is keyed by getAppName(). Adding another kind of row to it would change saved data that the favourites screens probably rely on. Scans are transient, and losing them when the service dies is acceptable.

The code suggests another way: append every result into resultText, or add a list view to the layout. The first would turn the single result view into a growing blob and still not help copying. The second means changing the layout resource, which is outside this class, and giving the window more space it does not have. The drop-down menu already exists, is already rebuilt on each open, and takes DropDownItem entries made of an icon, a label and a Runnable. That fits one entry per remembered scan exactly.

handleResult now reads the text and the format name once into locals. It passes them to recordScan, then writes the same values into the two text views as before. The visible text is unchanged: resultText still shows the raw text, and typeText still shows "TYPE : QR_CODE" for a QR code. The stop, preview-stop, GONE and toast lines are untouched. I update the method's doc comment so it says that the history is written first.

recordScan does three things. If an entry with the same text and format is already in the list, it removes that entry, so scanning the same label twice moves it to the front instead of listing it twice. It then inserts the new entry at index 0. Last, it trims from the end while the size is above MAX_HISTORY. Matching on both text and format matters. The same digits read as two different formats are different codes, and showing both is more honest than merging them.

labelFor builds the menu text. It replaces newlines with spaces, because multi-line QR payloads would break a one-line menu entry. It cuts the text at MAX_LABEL_LENGTH, which is 24 characters, and adds "...". Then it puts the format name and a colon in front. The copy action never uses this label. CopyResultTask is built with entry.text, the full raw string, so truncation only affects what the user reads.

getDropDownItems keeps the favourite entry first, exactly as it is. After it comes one "Copy …" item per history entry in list order, so newest first. If the history is not empty, a final "Clear Scan History" item follows. For icons I use android.R.drawable.ic_menu_edit and ic_menu_delete, platform drawables in the same style as getAppIcon's android.R.drawable.ic_menu_add, so no new resources are needed.

CopyResultTask gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with getAppName() and toasts "Copied to clipboard.". That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. ClearHistoryTask empties the list and toasts. On purpose it does not touch the text views: the last result stays readable until the next scan replaces it. Its comment says so, so nobody "fixes" that later.

Take an example. A user scans an EAN_13 code with text "0123456789012". Then the user scans a QR code whose text is "HELLO WORLD FROM THE FLOATING WINDOW". Under the present lines the views end up showing the QR text and "TYPE : QR_CODE", and the menu holds only the favourite item. The EAN value is lost. Under the new lines the views show the same thing. The menu now lists "Copy QR_CODE: HELLO WORLD FROM THE FLO..." and then "Copy EAN_13: 0123456789012", followed by "Clear Scan History". Picking the first entry puts the full, untruncated QR sentence on the clipboard.

A second example covers the duplicate path. Suppose the history holds the QR entry followed by the EAN entry, and the user rescans the same EAN_13 code. recordScan finds the matching EAN entry at index 1, removes it and reinserts it at index 0. The list still has two entries, EAN first. Once a sixth distinct code arrives, the oldest entry falls off the end, so the menu never lists more than five copy items.

On edge cases: the menu is built when it opens, so a copy item captures its text at that time. If the user clears the history and then somehow triggers a stale copy entry, it still copies the text it was built with, which is harmless. RemoveFavouriteTask calls onDestroy directly and reloads favourites. It does not touch the history, and the list simply dies with the service. handleResult probably runs on the main thread, since ZXingScannerView hands results back through its handler, and the menu is built on the main thread too. So a plain ArrayList without locking is enough. I rely on the Result text being non-null, as the existing setText and toast already do.

Nothing that callers pass or get changes. The two activities still just launch this class through ActivityLauncher.show with an id. getAppName, getTitle, getParams and the flags are untouched, and favourites stay keyed by getAppName(). The class comment at the top gets a sentence about the history so it keeps describing what the window does.

A test should check several things. Scanning more than five distinct codes keeps exactly the five newest, newest first. A repeat of the same text and format moves to the front without adding a row, while the same text with a different format adds one. Labels over 24 characters are cut and end in "...", and newlines become spaces. The copy action puts the full original text on the clipboard. An empty history yields only the favourite item, and the clear item appears once something has been scanned.

@@ -4,10 +4,14 @@
  * camera. handleResult writes the decoded text and format into two text views, then stops and
  * hides the scanner until the scan button restarts it. The drop-down menu adds or removes this
  * window from favourites, keyed by getAppName(). Removing a favourite also releases the camera
- * through onDestroy and reloads the favourites screen.
+ * through onDestroy and reloads the favourites screen. Each decoded result is also kept in a short
+ * in-memory history, newest first, which the drop-down menu lists so earlier scans can be copied
+ * to the clipboard or cleared.
  */
 package com.nortenex.floating.window.nortenex_Barcodescanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,18 @@
     TextView typeText;
 
     /**
+     * Most recent scans first, capped at MAX_HISTORY entries. Kept only in memory for the life
+     * of the service, so it starts empty each time the window service is created.
+     */
+    private final List<ScanEntry> scanHistory = new ArrayList<ScanEntry>();
+
+    /** Upper bound on remembered scans, so the drop-down menu stays short. */
+    private static final int MAX_HISTORY = 5;
+
+    /** Longest scan text shown in a drop-down label before it is cut with "...". */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /**
      * Set to the service itself in createAndAttachView. RemoveFavouriteTask later passes it to
      * reloadFavourites.
      */
@@ -160,6 +176,15 @@
         } else {
             itemList.add(new DropDownItem(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
         }
+
+        // Every remembered scan gets its own entry, newest first, and copies its full text to the
+        // clipboard when picked. The clear entry only appears while there is something to clear.
+        for (ScanEntry entry : scanHistory) {
+            itemList.add(new DropDownItem(android.R.drawable.ic_menu_edit, "Copy " + labelFor(entry), new CopyResultTask(entry.text)));
+        }
+        if (!scanHistory.isEmpty()) {
+            itemList.add(new DropDownItem(android.R.drawable.ic_menu_delete, "Clear Scan History", new ClearHistoryTask()));
+        }
         return itemList;
     }
 
@@ -171,14 +196,19 @@
     }
 
     /**
-     * After stopCamera(), stopCameraPreview() and GONE the scanner stays hidden until ScanClickListener makes it visible
-     * again.
+     * Every decoded result is first stored in scanHistory, so it can still be copied from the
+     * drop-down menu after later scans overwrite the text views. After stopCamera(),
+     * stopCameraPreview() and GONE the scanner stays hidden until ScanClickListener makes it
+     * visible again.
      */
     @Override
     public void handleResult(Result rawResult) {
-        resultText.setText(rawResult.getText());
+        String text = rawResult.getText();
+        String format = rawResult.getBarcodeFormat().toString();
+        recordScan(text, format);
+        resultText.setText(text);
         // The format enum's name is shown, for example "TYPE : QR_CODE".
-        typeText.setText("TYPE : " + rawResult.getBarcodeFormat().toString());
+        typeText.setText("TYPE : " + format);
         scanner.stopCamera();
         scanner.stopCameraPreview();
         scanner.setVisibility(View.GONE);
@@ -188,6 +218,37 @@
         Toast.makeText(this, "Contents = " + rawResult.getText() +
                 ", Format = " + rawResult.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Puts a decoded result at the front of the history. A repeat of an earlier scan with the same
+     * text and format is moved to the front instead of being stored twice, and the oldest entries
+     * beyond MAX_HISTORY are dropped.
+     */
+    private void recordScan(String text, String format) {
+        for (int i = 0; i < scanHistory.size(); i++) {
+            ScanEntry existing = scanHistory.get(i);
+            if (existing.text.equals(text) && existing.format.equals(format)) {
+                scanHistory.remove(i);
+                break;
+            }
+        }
+        scanHistory.add(0, new ScanEntry(text, format));
+        while (scanHistory.size() > MAX_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the menu label for a scan, for example "EAN_13: 0123456789012". Line breaks become
+     * spaces and text longer than MAX_LABEL_LENGTH characters is cut and ends in "...".
+     */
+    private String labelFor(ScanEntry entry) {
+        String shown = entry.text.replace('\n', ' ');
+        if (shown.length() > MAX_LABEL_LENGTH) {
+            shown = shown.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return entry.format + ": " + shown;
     }
 
     // listen for scan button clicks
@@ -231,4 +292,44 @@
             nortenex_FavouriteActivity.reloadFavourites(context);
         }
     }
+
+    /**
+     * Copies one remembered scan to the clipboard. The text is captured when the menu is built,
+     * so clearing the history afterwards does not change what a stale menu entry copies.
+     */
+    class CopyResultTask implements Runnable {
+        private final String text;
+
+        CopyResultTask(String text) {
+            this.text = text;
+        }
+
+        public void run() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), text));
+            Toast.makeText(nortenex_Barcodescanner.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets every remembered scan. The two text views keep showing the last result until the
+     * next scan replaces it.
+     */
+    class ClearHistoryTask implements Runnable {
+        public void run() {
+            scanHistory.clear();
+            Toast.makeText(nortenex_Barcodescanner.this, "Scan history cleared.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** One decoded result: the raw text and the name of its barcode format. */
+    static class ScanEntry {
+        final String text;
+        final String format;
+
+        ScanEntry(String text, String format) {
+            this.text = text;
+            this.format = format;
+        }
+    }
 }
